Developing gate shortcuts only works one at a time. If several shortcuts are selected together, the command refuses and asks for a single one, so a page full of shortcuts has to be opened out by repeating the same action, with one undo step for each. Selecting several shortcuts and nothing else should develop all of them as one undoable action. A shortcut whose gate cannot be developed should be left alone without stopping the others, with a single message at the end however many were refused. Mixed selections, single shortcuts and glue mode should behave as they do now.

Outside glue mode, firstdo takes the selection and tests it with one condition: an empty list, a list longer than one, or a first element that is not a TReportGate all lead to the same dialog, after which withoutEffect is set. So two perfectly good shortcuts are turned away exactly like an empty selection or a stray graph. Nothing about the second shortcut is wrong; the command simply has no notion of more than one.

The header comment describes what one development involves: delete the shortcut and its link, move the gate with its upstream graphs, link it to the former destination, place it, organise the page. It also says that every step is a sub-command stored in _cmds, and undo just calls _cmds.undo(). That suggests the shape of the answer: a complete development can itself be a sub-command, and the outer command only has to collect several of them to remain one entry for undo and redo.

The alternative is to turn the body of firstdo into a loop over shortcuts. I don't like that, because _shortcut, _gate and _pgOfGate are fields holding the state of one development, and every exit for a refusal would have to become a continue. Running a fresh TCmdDevelopShortCut per shortcut leaves that sequence alone and gives each development its own fields. Each inner command gets a list holding one shortcut, so it takes the ordinary single path and cannot branch into the several-shortcuts case again.

The decision goes ahead of the existing condition. A helper, selectedShortcuts, returns all the selected graphs as shortcuts, or an empty list if any of them is something else. Only when it returns more than one does firstdo hand over to developSeveral and return. A selection of one shortcut, an empty one or a mixed one falls through to the same test and the same dialog. The helper is called inside the branch for !_inGlue, so the three-graph selection of glue mode never reaches it.

Take a selection of shortcuts A and B, with gates that have no next node. Today the size is 2, the size() > 1 part of the condition is true, the dialog appears and withoutEffect becomes true. With the new branch, selectedShortcuts returns both, developSeveral runs a command for A and then one for B, and _cmds ends up with two entries. No dialog is shown and withoutEffect is not set by this path. If the selection is A and an ordinary gate, the helper returns an empty list, the size is still 2, and the user gets the same refusal as before.

Refusal of a gate needs more care. The check on _gate.getNexts().size() > 0 opens a modal dialog, and with five refused shortcuts the user would have to dismiss five of them, each halfway through the operation. I therefore add a _quiet field, false by default, that suppresses only this dialog; the inner command still sets withoutEffect. developSeveral reads that, remembers that something was refused, and shows the existing message once after the loop. Reusing the same resource key avoids a new text to translate, though its wording probably speaks of a single shortcut.

A realistic case is two selected shortcuts, A and B, that observe the same gate G. A is developed first and G is linked to A's former destination, so G then has a next node and B is refused. The result is one entry in _cmds and one message, with B still on the page. That is what the user would get by developing them by hand in the same order, so I keep first come, first served rather than refusing the whole selection. When every shortcut is refused, nothing is stored and withoutEffect is set on the outer command, just as for a single refusal.

Two details matter in the loop. The shortcuts are copied into a new list before anything runs, because the selection may be a live list that the deletions and moves alter. Each inner command is also given _page explicitly, so that all the developments land on the page the outer command runs on, whatever page is current at that moment. Undoing in the right order rests on _cmds replaying its entries backwards, which a sequence of dependent steps already needs; I should confirm that it holds for nested commands too.

The callers in TContextualActionsManager build the command with the document, or with the document and true for glue, and neither constructor changes. The contextual action may only be offered for a single shortcut in some situations; that still has to be checked, but it does not affect this command.

Tests should pin down two independent shortcuts developed by one firstdo and restored by one undo, then redone. They should also cover two shortcuts on the same gate, where the first is developed and one message appears, a selection where all are refused and withoutEffect is true, and a mixed selection that still gets the old dialog and changes nothing.

@@ -2,7 +2,8 @@
  * Reverses a shortcut: it finds the gate a selected shortcut observes, deletes the shortcut and
  * its outgoing link, and moves the gate with its upstream graphs from the gate's page to the
  * current page. It then links the gate to the shortcut's former destination, puts it where the
- * shortcut was and organises the page. In glue mode the selection must also hold a group and a
+ * shortcut was and organises the page. Outside glue mode, several shortcuts selected together are
+ * developed this way one after the other. In glue mode the selection must also hold a group and a
  * glued subtree, and the glue is destroyed and the group developed first. Every step runs as a
  * sub-command stored in _cmds, so undo and redo replay the whole sequence as one command.
  */
@@ -54,6 +55,11 @@
    * Chooses the three-graph selection check and the glue-destroy and group-develop steps.
    */
   protected boolean _inGlue = false;
+  /**
+   * Set on the commands run by developSeveral: they refuse a gate without showing the dialog,
+   * because the enclosing command reports all the refusals once.
+   */
+  protected boolean _quiet = false;
   
   public TCmdDevelopShortCut(Document doc) {
     this(doc, false);
@@ -80,7 +86,13 @@
     if (_graphsList == null) _graphsList = _grfManager.getSelectedGraphs();
     
     if (!_inGlue) {
-      // The selection must be exactly one graph, and that graph must be a shortcut.
+      List<TReportGate> shortcuts = selectedShortcuts();
+      if (shortcuts.size() > 1) {
+        developSeveral(shortcuts);
+        return;
+      }
+      
+      // Any other selection must be exactly one graph, and that graph must be a shortcut.
       if (_graphsList.size() == 0 || _graphsList.size() > 1 || !(_graphsList.get(0) instanceof TReportGate)) {
         JOptionPane.showMessageDialog(getDoc().getAppl(), ResTree.getString("DLG_MSG_SHORTCUT_DEV_NEED_ONE_GATE_SHORTCUT"));
         withoutEffect = true;
@@ -140,7 +152,9 @@
     
     // checking
     if (_gate.getNexts().size() > 0) {
-      JOptionPane.showMessageDialog(getDoc().getAppl(), ResTree.getString("DLG_MSG_SHORTCUT_CAN_NOT_BE_DEVELOPED"));
+      if (!_quiet) {
+        JOptionPane.showMessageDialog(getDoc().getAppl(), ResTree.getString("DLG_MSG_SHORTCUT_CAN_NOT_BE_DEVELOPED"));
+      }
       // Rolls back the glue steps already run; outside glue mode _cmds is still empty here.
       if (_inGlue) _cmds.undo();
       withoutEffect = true;
@@ -260,6 +274,47 @@
   }
 
   /**
+   * Returns the selected shortcuts, or an empty list if the selection holds any other graph.
+   */
+  protected List<TReportGate> selectedShortcuts() {
+    List<TReportGate> shortcuts = new ArrayList<TReportGate>();
+    for (ToolGraph grf : _graphsList) {
+      if (!(grf instanceof TReportGate)) return new ArrayList<TReportGate>();
+      shortcuts.add((TReportGate) grf);
+    }
+    return shortcuts;
+  }
+
+  /**
+   * Develops each shortcut with its own command, stored in _cmds so that one undo reverts them all.
+   * A shortcut whose gate is refused is skipped, and the refusals are reported once at the end.
+   */
+  protected void developSeveral(List<TReportGate> shortcuts) {
+    boolean developed = false;
+    boolean refused = false;
+    for (TReportGate shortcut : shortcuts) {
+      List list = new ArrayList();
+      list.add(shortcut);
+      TCmdDevelopShortCut cmd = new TCmdDevelopShortCut(_doc);
+      cmd._quiet = true;
+      cmd.setSelected(list);
+      cmd.setCurrentPage(_page);
+      cmd.firstdo();
+      if (cmd.withoutEffect) {
+        refused = true;
+        continue;
+      }
+      _cmds.add(cmd);
+      developed = true;
+    }
+    
+    if (refused) {
+      JOptionPane.showMessageDialog(getDoc().getAppl(), ResTree.getString("DLG_MSG_SHORTCUT_CAN_NOT_BE_DEVELOPED"));
+    }
+    if (!developed) withoutEffect = true;
+  }
+
+  /**
    * Overrides 'undo'
    */
   public void undo() {
